The rewarded video screen has no way out if the ad SDK never answers. It finishes only when the ad closes or an error arrives, and back presses are ignored. If neither callback comes, the user sits on an empty screen and the caller never gets a result.

The screen should give up after a bounded wait, return the usual "no reward" result, and let the caller tell that this was a timeout. Callers need to be able to pass their own wait time in milliseconds, or switch the limit off, through a long "load_timeout" extra. A timed-out result also carries "timeout" set to true.

Today the Activity builds a RewardVideoAD in onCreate, calls loadAD, and writes 0 under "insp_video_flag". After that it waits. The only route to finish() is finishWithResult, and only onADClose and onError call it. onBackPressed is empty on purpose, so the user cannot leave. If the SDK stalls and sends neither onADLoad nor onError, nothing ever ends the Activity. The screen stays up forever and the caller gets no result at all, not even the -1 that an error would produce. That is the gap I want to close: a bound on how long the Activity waits for the ad to load.

I want a delayed task on a main-looper Handler. onCreate posts it, and it fires only if loading never resolves. When it fires it marks the Activity as timed out and goes through finishWithResult. The ending therefore looks just like an error ending: state is -1 unless a click or reward already happened, req is 4001, and the result code is 4002. I considered letting back presses through as the escape instead. But the file clearly means to block back presses while the ad runs, and that would still leave a stalled screen until the user happens to try. A timer also covers the case where the caller is waiting on the result with no user involvement.

The wait should be something the caller can tune. I read it from the launching Intent as a long extra named "load_timeout", in milliseconds, with a default of 15000. A value of zero or less posts nothing, which gives back today's wait-forever behaviour to any caller that wants it. One trap needs a comment: getLongExtra only matches a long. A caller who puts an int 5000 gets the default, not 5000. I will state in the task that the extra is a long.

Callers also need to tell a timeout apart from an ordinary failure, because a timeout might be worth retrying. The result Intent gains a boolean "timeout" set to true, and only on that path. A caller that never reads it sees the same state, req and result code as for an error. Every other path keeps exactly the extras it sends today. Since the launching Intent is reused, a caller that passed "load_timeout" also gets it back, the same way "url" comes back now.

The timer has to be cancelled in three places. onADLoad cancels it first, because once the ad is loaded and shown, the ad's own close callback takes over. onDestroy cancels it so the Runnable cannot fire into a dead Activity. finishWithResult cancels it so an error or close that comes first does not leave a second finish pending.

The harder part is the race between the timer and late SDK callbacks. Suppose the timeout fires and the Activity is already finishing, and then onADLoad or onError arrives. Without a guard, a late onADLoad would call showAD on a finishing Activity. A late onError would run setResult and finish a second time. I add a finished flag, set on the first pass through finishWithResult. Later calls return at once, and onADLoad returns early if the flag is set. The guard also affects an onError followed by onADClose. That order already produced two setResult calls, and the second is probably ignored because finish() hands the result over at the moment it is called. So keeping only the first one probably changes nothing the caller can observe.

The header comment says finish() runs only on onADClose or onError. That becomes false, so I rewrite it to name the load timeout as a third trigger and to mention the "timeout" extra. The comment in finishWithResult that shows example states gets one more case, for an Activity that times out. The comment on the CacheStore write says it happens right after loading is requested. I keep it true by posting the timer after that write, not between loadAD and the write.

Here is one example. Start the Activity with only "url" = "u" and let the SDK stay silent. Under the present lines nothing happens, ever. Under the new lines, 15000 ms after onCreate the Runnable runs and timedOut becomes true. finishWithResult sets state -1 and req 4001, adds timeout true, keeps "url" = "u", calls setResult(4002, intent) and finishes.

A second example is the same launch with "load_timeout" = 0L. Nothing is posted, so behaviour matches today's. If an error arrives it gives state -1 and no "timeout" extra, exactly as now.

The existing test opens the Activity with a "url" extra and presses back. That still compiles, and back is still swallowed. Because the default timeout is now active, a test that advances the main looper past 15 seconds will see the Activity finish, where today it would not. Tests that do not advance the clock are unaffected. New tests should pin down several things. With a silent SDK and the looper advanced past the default, the result is 4002 with state -1, req 4001 and timeout true. A click before the timeout still yields state 1 with timeout true. "load_timeout" set to 0L never finishes on its own. onADLoad before the deadline cancels the timer, so advancing past it does not finish. onError followed by the timer firing gives one result with no "timeout" extra.

I use android.os.Handler and android.os.Looper from the platform, with an anonymous Runnable rather than a lambda, to stay close to how the SDK listener is written. Both need imports. No names other code relies on change. onBackPressed, the listener methods and the extras "state" and "req" all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Hosts a rewarded video ad. onCreate builds a RewardVideoAD with this Activity as its listener
  * and starts loading, and onADLoad shows the ad once. The SDK callbacks set the clicked and
- * rewarded flags. finish() is called only from finishWithResult, which runs on onADClose or
- * onError and reports rewarded as state 1 or -1. Back presses are swallowed.
+ * rewarded flags. finish() is called only from finishWithResult, which runs on onADClose,
+ * onError or a load timeout and reports rewarded as state 1 or -1. The timeout defaults to
+ * 15000 ms, can be set with the long extra "load_timeout" (zero or less disables it), and marks
+ * its result with the extra "timeout" set to true. Back presses are swallowed.
  */
 package com.briroza.ny.core.adv.tencent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,22 @@
 
     private boolean rewarded = false;
 
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            finishWithResult();
+        }
+    };
+
+    private boolean timedOut = false;
+
+    private boolean finished = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +56,14 @@
         // Writes 0 under "insp_video_flag" in CacheStore every time the Activity is created, right
         // after loading has been requested.
         CacheStore.put(this, "insp_video_flag", 0);
+
+        // If the SDK reports neither onADLoad nor onError in time, give up with the usual result
+        // instead of waiting forever behind a swallowed back press. "load_timeout" must be a long
+        // in milliseconds; an int extra is not matched and the default applies.
+        long timeout = getIntent().getLongExtra("load_timeout", DEFAULT_LOAD_TIMEOUT);
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeout, timeout);
+        }
     }
 
     @Override
@@ -43,7 +71,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onADLoad() {
+        handler.removeCallbacks(loadTimeout);
+        // A load that arrives after the timeout has already finished the Activity is ignored.
+        if (finished) {
+            return;
+        }
         // The hasShown check stops a repeated load callback from showing the same ad a second
         // time.
         if (null != this.rewardVideoAD && !this.rewardVideoAD.hasShown()) {
@@ -98,12 +137,22 @@
     }
 
     private void finishWithResult() {
+        // Close, error and the load timeout can race; only the first one sets the result.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
         Intent intent = getIntent();
         // Example: a user who clicks and then closes before onReward gets state 1, while an error
-        // before any click or reward gives -1. The launching Intent is reused, so its own extras
-        // go back along with these.
+        // before any click or reward gives -1, and a load that never arrives gives -1 with
+        // "timeout" set to true. The launching Intent is reused, so its own extras go back along
+        // with these.
         intent.putExtra("state", rewarded ? 1 : -1);
         intent.putExtra("req", 4001);
+        if (timedOut) {
+            intent.putExtra("timeout", true);
+        }
         // setResult must come before finish() so that the caller receives result code 4002
         // together with the Intent.
         setResult(4002, intent);
